When a batch of detail-page resources (CSS and similar) is preloaded with a completion callback, the callback is handed every requested URL, including ones whose download or cache write failed. A caller cannot tell what is actually cached. The same counting also means the callback never fires if the list contains the same URL twice. The callback should fire once every request has finished, and list only the resources that really reached the cache.

Right now `downloadResources` gives each URL its own `HttpSubscriber`, and `onFinish` puts that URL into the `results` queue no matter how the request ended. The `onError` override only defers to super, so a failed request ends up in `results` just like a good one. `results` does two jobs at once. It is the completion counter, compared against `total`, and it is also the payload passed to `callback.load`. Because of that, the payload can never be more accurate than "requests that ended". The `contains` check makes things worse. `total` is the size of the copied list, duplicates included, but `results` drops duplicates. So a list like [a, a] gives a queue that stops at size 1 while `total` is 2, and the callback is never called.

My fix is to split the two jobs. A new `AtomicInteger` counts finished requests and is bumped in `onFinish` whatever the outcome. When it reaches `total`, the callback fires. `results` is filled only inside the `map` step, right after `CacheWriter.write` returns. That point is reached only when the response arrived and the write did not throw. One option was to override `onNext` on the `HttpSubscriber`. I am not doing that, because the base class probably has its own handling there and I would rather not interfere with it. The `map` function already holds both `url` and the write, so recording the success there keeps it tied to the thing that makes it a success.

On ordering: each stream's `map` runs before its own terminal event, so a URL's success is recorded before its `onFinish` increments the counter. The last increment therefore comes after every successful write has been added, and the payload is complete when it is delivered. An exception from `CacheWriter.write` goes to `onError`. That URL is then counted as finished but not listed, which is exactly what I want. The `contains` check stays in the new spot, so a duplicated URL is listed once even though both of its requests count toward `total`. This needs a new import for `AtomicInteger`. As far as I know, every current caller passes `null` as the callback (`buildHtml` and the `preload` path), so nothing in the program depends on the old payload.

Two examples. For [a, b] where b's request errors: today the callback gets [a, b]. After the change it gets [a], and it fires once both have finished. For [a, a] where both succeed: today `results` holds one entry against a `total` of 2, so the callback never runs. After the change the counter reaches 2 and the callback gets [a].

A test should cover three cases: a failure being left out of the payload, the callback firing exactly once when all requests have ended, and the duplicate-URL case now completing.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +82,10 @@
     }
 
     private void downloadResources(Collection<String> resUrls, final BaseRxSubscriber<Collection<String>> callback) {
+        // 只记录成功写入缓存的资源地址
         final ConcurrentLinkedQueue<String> results = new ConcurrentLinkedQueue<>();
+        // 已结束（成功或失败）的请求数
+        final AtomicInteger finished = new AtomicInteger(0);
         List<String> urls = new ArrayList<>(resUrls);
         resUrls.clear();
         final int total = urls.size();
@@ -95,10 +99,8 @@
 
                 @Override
                 protected void onFinish() {
-                    if (!results.contains(url)) {
-                        results.add(url);
-                    }
-                    if (callback != null && results.size() == total) {
+                    // 无论成功失败都计数，全部结束后只回调已成功缓存的地址
+                    if (finished.incrementAndGet() == total && callback != null) {
                         callback.load(results);
                     }
                 }
@@ -117,6 +119,9 @@
                         public String cacheResource(String response) {
                             String resFileName = HtmlTemplateUtils.getResourceFileName(url);
                             CacheWriter.write(appContext, resFileName, "", response);
+                            if (!results.contains(url)) {
+                                results.add(url);
+                            }
                             return url;
                         }
                     })
